Place suggestions on the store search screen only cover the user's current city. If a user types an address or landmark that exists only in another city, no places come back and the search stops there. When the current city has no suggestions for the typed text, the screen should offer matching places from other cities. Current-city matches must still come first.

Every non-blank text change sends a Baidu suggestion request with `citylimit(true)` and the `city` read in `initSuggest`. The suggestion listener only acts when `allSuggestions` has at least one entry, in which case it collects uids and calls `searchPoiDetail`. An empty reply falls through without any action. A user in one city who looks up a landmark in another therefore gets no places, although the search service may well know it.

The simplest option is to pass `citylimit(false)` from the start, but then places from other cities could mix with local ones even when local matches exist. I prefer a second request that is sent only after the city-limited one comes back empty. The common case then still costs one suggestion request and gives the same results as today. Both requests differ only in the limit, so one helper, `requestPlaceSuggestion`, can build them. It also records in `suggestInCityOnly` which kind was sent last. That flag is what prevents a loop, because an empty reply to the wider request finds it false and stops.

Not every empty reply means that the city has no match. A network failure also arrives without suggestions, and widening the search would not help there. I therefore widen only when `error` is `NO_ERROR` or `RESULT_NOT_FOUND`, and a null result is still ignored. The user may also have cleared the field before the reply arrives, so the listener reads the current text of `et_search` and sends nothing when it is blank. Suggestions that exist but carry no uid keep their present path into the detail search, since the city did return something.

Take a user whose `city` is "上海" and who types "西湖断桥". If the service finds nothing within the limit, the present code sends one request and stops. With the change, the empty reply triggers a second request for "西湖断桥" with `citylimit(false)`, and any uids it returns go through the same detail search. For "人民广场", where the first reply has suggestions, the sequence stays at one suggestion request followed by one detail search.

One weakness remains: the listener does not match a reply to its request. If an empty reply for "ab" arrives after the request for "abc" has gone out, the wider request is sent for "abc" before its own city reply is known. The places shown would still match the typed text, but they might include other cities. It also still has to be checked that the searcher accepts a new request from inside its own callback, and that this callback runs on the main thread, as it now reads a view. A test with a fake searcher should pin down that an empty city reply leads to exactly one wider request, that a second empty reply leads to none, and that a network error or a blank field leads to none.

@@ -125,6 +125,11 @@
      * Created in initPoiClient. Each non-blank text change sends it a request limited to city.
      */
     private lateinit var mSuggestionSearch: SuggestionSearch
+    /**
+     * True while the latest suggestion request is limited to city. The wider follow-up request
+     * sets it to false, so an empty reply widens the search only once.
+     */
+    private var suggestInCityOnly = true
 
     /**
      * Created on first access, which is normally when initView attaches it to suggest_poi_list.
@@ -300,8 +305,8 @@
 
             override fun onGetPoiDetailResult(poiDetailResult: PoiDetailResult) {}
         })
-        // Fires after each requestSuggestion from the text watcher. A null or empty result sends
-        // no detail search.
+        // Fires after each requestPlaceSuggestion. A null or empty result sends no detail search,
+        // but an empty result for city is followed by one request without the city limit.
         mSuggestionSearch.setOnGetSuggestionResultListener { res ->
             if (res != null && res.allSuggestions != null && res.allSuggestions
                     .size > 0
@@ -318,8 +323,30 @@
                 // Asks for details of all collected places at once. The reply comes back in
                 // onGetPoiDetailResult above.
                 mPoiSearch.searchPoiDetail(poiDetailSearchOption.poiUids(query.toString()))
-            }
-        }
+            } else if (suggestInCityOnly && res != null &&
+                (res.error == SearchResult.ERRORNO.NO_ERROR ||
+                        res.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)
+            ) {
+                // Uses the current field text, which may have been cleared since the request.
+                val searchTerm = findViewById<ClearEditText>(R.id.et_search).text?.toString()
+                if (!searchTerm.isNullOrBlank()) {
+                    requestPlaceSuggestion(searchTerm, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests place suggestions for keyWord, either only within city or without that limit.
+     */
+    private fun requestPlaceSuggestion(keyWord: String, inCityOnly: Boolean) {
+        suggestInCityOnly = inCityOnly
+        mSuggestionSearch.requestSuggestion(
+            SuggestionSearchOption()
+                .city(city)
+                .citylimit(inCityOnly)
+                .keyword(keyWord)
+        )
     }
 
 
@@ -512,13 +539,9 @@
                         // Stores the raw text, untrimmed, before sending both lookups.
                         key = s.toString()
                         getStoreSearchKeyList(key)
-                        // citylimit(true) limits suggestions to the city read in initSuggest.
-                        mSuggestionSearch.requestSuggestion(
-                            SuggestionSearchOption()
-                                .city(city)
-                                .citylimit(true)
-                                .keyword(s.toString())
-                        )
+                        // Starts with the city read in initSuggest. The suggestion listener widens
+                        // the search if that city has no match.
+                        requestPlaceSuggestion(key, true)
                     }
                 }
 
